Planned downtime changes can be missed when several instances are tracked. Loading the plan of one instance, for example a newly added one, moves the "changes since" point forward for all of them. A change saved for another instance before that load is then never asked about, and its samples keep being judged against an outdated plan.

Change checks must find every change made since each instance's own plan was last current. Loading some instances must also not postpone the check that the others are waiting for. An occasional unneeded reload is acceptable; a missed change is not.

The manager keeps one lastLoadTime for every tracked instance and hands it to getChangedInstances as the point to look for changes since. That is only right if all plans are loaded together. loadPlannedDowntimes does not guarantee this: it works on instancesForLoad, which holds the instances that need loading, and that can be a subset of what is tracked.

When the subset is loaded, lastLoadTime still jumps to the current time. For the instances in the subset that is correct, because their plans are fresh. For the rest it is false: their plans are as old as before, yet the next query claims they were current at the time of the partial load. Any change saved between their real load and that moment falls before the query's starting point, so the retriever probably leaves it out.

lastCheckTime has the same problem in a milder form. The load sets it too, on the reasoning that a load counts as a change check. A load of two instances out of fifty checks nothing for the other forty-eight, yet their next check moves a full interval away. If instances are added often enough, the regular check can keep sliding.

Let me put times on it, assuming a check interval of one hour and a window that does not expire meanwhile. Instance A is loaded at 10:00, its plan is altered at 10:20, and instance B is added and first loaded at 10:30. Under the present lines both lastLoadTime and lastCheckTime become 10:30. The next check falls due at 11:30 and asks for changes since 10:30. A's 10:20 change is older than that, so A is not reported and keeps its old plan.

With a time per instance, the same sequence records 10:00 for A and 10:30 for B, and lastCheckTime stays at 10:00 because B's load covers one of two instances. The check comes at 11:00 and asks since 10:00, the older of the two. A is reported and flagged for loading, while B, unreported, is confirmed as current at 11:00. The change is picked up, and half an hour earlier than the other check would even have run.

So I want to remember, per instance id, the time up to which its plan is known to be current. The natural home might seem to be InstancePDT, next to the refresh flag. I prefer a map in the manager: the time only matters for deciding what to ask the retriever, and the manager already owns that decision. It also keeps the change in one class.

getChangedInstances accepts a single starting time for the whole list. I could group the instances by time and send one query per group, but that multiplies queries and raises the question of what a failure halfway through means. Passing the oldest time among the instances being checked keeps it at one query and cannot skip anything. The price is that an instance loaded later may be reported for a change it already has, which costs one redundant load and no wrong answer.

That price should not recur. If times moved only on loads, a quiet instance would hold the oldest time back, and every check would report the same old changes of its busier neighbours again. A successful check is itself evidence: an instance that was asked about and is not reported is current as of the check. So after setRefreshNeed has applied the result, I move the time forward for each checked instance whose flag is still 0. A reported instance has flag 1 by then and gets its time from its next load. A null result should be safe as well, since setRefreshNeed probably flags everything in that case.

The times have to be taken before the query, not after. nowTime in checkChanges is read at the top of the method, and the load will read loadTime once before getDowntimePlan. A change saved while a query runs is then later than the recorded time and is still covered by the next check. Reading the clock afterwards would open a small gap of the very kind I am closing.

Failure handling becomes simpler. Today the load saves the old lastLoadTime in tmpLastLoadTime, overwrites the field and restores it in the catch block. If an instance's time is written only where its flag is set to 0, a failed load records nothing and there is nothing to put back. An instance missing from the result keeps its flag, and no time is claimed for it either. In the same way, a failed change query jumps over the confirmation, so the next attempt starts from the same point.

For lastCheckTime, a load should count as a check only when it requests every tracked instance, which comparing the sizes of instancesForLoad and the instance map tells me. A full load, or a manager with a single instance, therefore keeps the timing it has now. Partial loads leave the schedule alone. One visible effect follows: if B's load at 10:30 in my example fails, B goes to standby and today waits for the 11:30 check, whereas it will get its next attempt at 11:00. That matches the idea that standby lasts until the next check.

Two smaller cases remain. Removing an instance has to drop its recorded time, or the map grows with every id that ever passed through. And if an instance is checked without a recorded time, the helper answers 0, the value lastLoadTime starts with today, which asks for all changes and errs towards a reload. That should hardly occur, because the time is written beside the flag, but it is the safe direction.

Nothing changes for the code that uses this class. SamplerManager builds it from pdtConfig alone, and no public signature is touched. What differs is that the retriever can receive an earlier starting time than before, and that checks are no longer pushed back by partial loads. The retriever already copes with a starting time well in the past whenever nothing has been loaded for a while, so I expect no trouble there, though its query is worth a quick look.

A test can use a stub retriever that records the starting time and the ids it is given, with a controllable clock if Util allows one. It should load A, then add and load B later, and assert that the next check asks since A's time and is due one interval after A's load. It should also pin that a successful check with an empty result moves the starting time forward for the following one, that a failed check does not, and that a failed partial load leaves the schedule as it was.

@@ -65,11 +65,16 @@
     private PDPeriod pdRange;
 
     /**
-     * Time of the last plan load, passed to the retriever as the point to look for changes since.
-     * lastCheckTime is when changes were last checked or plans last loaded, and it times the next
-     * check.
-     */
-    private long lastLoadTime = 0L;
+     * Instance id to the time up to which its cached plan is known to be current: the time of its
+     * last successful load, or of a later change check that did not report it. The oldest of these
+     * times is passed to the retriever as the point to look for changes since.
+     */
+    private final Map<String, Long> planCurrentTimes =
+        new HashMap<String, Long>();
+    /**
+     * When changes were last checked, or plans of all tracked instances last requested together. It
+     * times the next check; a load of only some instances does not move it.
+     */
     private long lastCheckTime = 0L;
 
     /**
@@ -164,6 +169,8 @@
     public synchronized void removeInstance(final String instanceId) {
         // Removing an unknown id is not an error; it is logged at level 1 and ignored.
         InstancePDT removed = instancesPlannedDowntimes.remove(instanceId);
+        // The plan is gone, so the time it was current at must not outlive it.
+        planCurrentTimes.remove(instanceId);
         if (removed == null) {
 
             ////////////////////////////////////////////////////////////////////
@@ -273,8 +280,9 @@
 
     /**
      * Runs at most once per checkChangesInterval, or at once after an external notification. It
-     * asks the retriever which up-to-date instances changed since lastLoadTime within the current
-     * window.
+     * asks the retriever which up-to-date instances changed within the current window, starting
+     * from the oldest time at which one of their plans is known to be current. An instance loaded
+     * later than that may be reported for a change it already has; it is then loaded once more.
      */
     private void checkChanges() {
         long nowTime = Util.getI3CommonTime();
@@ -304,15 +312,21 @@
                 return;
 
             try {
+                // One query serves all instances, so it has to reach back to the plan that has
+                // gone unconfirmed for the longest time.
+                long changedSince = getOldestPlanTime(instancesForCheck);
                 ArrayList<String> changedInstances =
                     pdRetriever.getChangedInstances(pdRange.getStartTime(),
                                                     pdRange.getEndTime(),
-                                                    lastLoadTime,
+                                                    changedSince,
                                                     instancesForCheck);
 
                 // Listed ids that are tracked get flag 1, and unknown ids are logged. A null
                 // result would flag every instance, because setRefreshNeed treats null that way.
                 setRefreshNeed(changedInstances);
+                // The instances that were not reported are current as of this check. nowTime was
+                // taken before the query, so a change saved meanwhile is found by the next check.
+                confirmPlans(instancesForCheck, nowTime);
                 // A success restores the regular interval after any earlier failure.
                 checkChangesInterval = regularCheckChangesInterval;
 
@@ -359,12 +373,14 @@
         if (instancesForLoad.isEmpty())
             return;
 
-        // The previous load time is kept so it can be put back if the query fails.
-        long tmpLastLoadTime = lastLoadTime;
-        lastLoadTime = Util.getI3CommonTime();
-        // A load also counts as a change check, pushing the next checkChanges a full interval
-        // away.
-        lastCheckTime = Util.getI3CommonTime();
+        // Taken before the query, so a change saved while the query runs is later than the time
+        // recorded for the loaded plans and is found by the next change check.
+        long loadTime = Util.getI3CommonTime();
+        // A load of every tracked instance also counts as a change check, pushing the next
+        // checkChanges a full interval away. A load of only some of them says nothing about the
+        // others, so their check stays due when it was.
+        if (instancesForLoad.size() == instancesPlannedDowntimes.size())
+            lastCheckTime = loadTime;
 
         try {
             HashMap<?, ?> newPlannedDowntimes =
@@ -396,6 +412,9 @@
                     (ArrayList<?>)(ArrayList<?>)newPlannedDowntimes.get(instanceId);
                 instancePDT.setDowntimePlan(newPlannedDowntimesOfInstance);
                 instancePDT.setRefreshFlag(0);
+                // Recorded only for instances whose plan has really arrived; all others keep the
+                // time of the plan they still hold.
+                planCurrentTimes.put(instanceId, Long.valueOf(loadTime));
             }
         }
         catch (PDQueryFailedException qe) {
@@ -406,8 +425,48 @@
             ////////////////////////////////////////////////////////////////////
 
             setRefreshStandby();
-            lastLoadTime = tmpLastLoadTime; //instances may be reloaded immediately in this case
-
+            // No plan time was recorded for this load, so there is nothing to put back.
+
+        }
+
+    }
+
+    /**
+     * Returns the oldest time up to which the plans of the given instances are known to be current.
+     * Changes since that time include every change that any of these instances may have missed. An
+     * instance without a recorded time yields 0, which asks for all changes.
+     */
+    private long getOldestPlanTime(final ArrayList<String> instances) {
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<String> it = instances.iterator();
+        while (it.hasNext()) {
+            Long planTime = planCurrentTimes.get(it.next());
+            if (planTime == null)
+                return 0L;
+            if (planTime.longValue() < oldestTime)
+                oldestTime = planTime.longValue();
+        }
+
+        return oldestTime;
+
+    }
+
+    /**
+     * Called after a successful change check: moves the plan time of each checked instance that is
+     * still at flag 0 to the time of the check. Instances reported as changed are at flag 1 by then
+     * and get their time from their next load. Without this, one instance that never changes would
+     * hold the oldest time back, and the same old changes of the others would be reported again at
+     * every check.
+     */
+    private void confirmPlans(final ArrayList<String> checkedInstances,
+                              final long checkTime) {
+        Iterator<String> it = checkedInstances.iterator();
+        while (it.hasNext()) {
+            String instanceId = it.next();
+            InstancePDT instancePDT =
+                instancesPlannedDowntimes.get(instanceId);
+            if (instancePDT.getRefreshFlag() == 0)
+                planCurrentTimes.put(instanceId, Long.valueOf(checkTime));
         }
 
     }
